IconButtonOrTooltipContent keeps the arguments of two different composable calls in the same fields, most of them typed as Object. In a tooltip capture, shape really holds the tooltip state and enabled really holds the persistent flag, and a constructor and a cast that disagree only fail at runtime. Give each call's arguments properly typed storage of their own, so that the compiler catches a mix-up. Both constructors and what invoke replays must stay as they are. It is fine that the icon button fields get narrower types and are empty for a tooltip capture.

The class stands for one of two captured calls, and mode says which. The trouble is where the arguments live. The fields modifier, shape, colors and interactionSource are all declared as Object, and they carry icon button arguments under mode 0 and tooltip arguments under mode 1. The names only tell the truth for the first case. In the second, modifier is a PopupPositionProvider, shape is a TooltipState, colors is a CoroutineScope and interactionSource is a MutableState.

The boolean is worse in one respect. Because enabled also carries the tooltip's persistent flag, it needs no cast at all, so nothing ever complains if somebody reads it with the wrong meaning. A wrong read of shape at least ends in a ClassCastException; a wrong read of enabled just gives a plausible true or false.

The existing comments admit the weakness. The tooltip constructor has to spell out which slot stands for what, and the tooltip branch of invoke warns that each cast mirrors one assignment and that changing one without the other still compiles. That is a hand-kept agreement between two distant pieces of code, and the type system could keep it for me: the tooltip constructor already receives precise types and throws them away on assignment.

So I give each call its own fields. The icon button group keeps its present names and gets its real types: Modifier, Shape, IconButtonColors and MutableInteractionSource, with enabled still a boolean. The tooltip group gets fields named after the constructor parameters: popupPositionProvider, tooltipState, coroutineScope, persistent and mutableState. The click callback, the content and changedFlags0 mean the same thing in both calls and already have usable types, so they stay shared.

I consider splitting this into two classes, which would remove mode altogether. It is the purer design, but whatever builds these objects probably does so through this one class name with its two argument lists, and those places would all have to move at once. Separate typed fields give nearly all of the safety while both constructors keep their signatures. Another option is to have each constructor build a small callback over its own parameters and let invoke delegate to it. That would leave the public fields as a second, unused copy of the same data, so I prefer the fields to be the one source.

I also think about leaving the old Object fields filled in tooltip mode next to the new ones, to suit any reader that digs the position provider out of modifier. That would preserve exactly the confusion I want gone, and it would rule out the narrower types, since a PopupPositionProvider cannot be assigned to a Modifier field. I know of no code that reads those fields from outside, but it is worth a search before this goes in.

All the fields are final, so each constructor must assign both groups. The icon button constructor sets the tooltip references to null and persistent to false, and the tooltip constructor does the same in reverse for the icon button group. Writing those assignments out is a little wordy, but the compiler insists on them, and they make it plain which half of the object is empty.

Take a tooltip capture built with persistent true. Under the present lines enabled is true, shape is the TooltipState, and code that casts shape to Shape gets a ClassCastException. Under the new lines persistent is true, tooltipState is the TooltipState, enabled is false and shape is null. In both versions invoke hands BasicTooltipKt.a the same position provider, state, callback, scope, true, mutable state and content, in the same order, followed by the composer and the updated flags.

Now take a slip in the tooltip constructor, where the coroutine scope goes to shape and the tooltip state to colors. Today that compiles, because both slots are Object, and it only breaks when invoke runs the cast to TooltipState. With the typed fields, assigning a CoroutineScope to tooltipState is rejected by the compiler. The five tooltip arguments that get their own fields all have different types, so no swap among them can slip through.

There is one edge to be honest about. A mismatched read used to fail loudly for the reference fields, and now it yields null. Null is also not a reliable sign of the other mode, since a captured argument could itself be null if the call allows it; an interaction source is a likely candidate. The header comment therefore has to change from the warning about ClassCastException to saying that the other call's fields are empty and that mode is what must be checked. Inside the class this does not matter, because invoke picks its branch by mode, and mode is final and set along with the matching group.

The invoke branches get simpler without changing their outcome. The casts on the captured arguments go away, and the static types passed to IconButtonKt.a and BasicTooltipKt.a are the same ones the casts gave, so the same methods are selected. The changedFlags0 handling with bit 0 set stays, as do the Unit results. The comment about casts mirroring assignments goes, since there is nothing left for it to describe. The price is four more references and one more boolean per instance, which I accept for an object this small.

A test should pin down both halves of the object. For an icon button capture, each of its fields should be the very instance passed in, with the tooltip references null and persistent false. For a tooltip capture built with persistent true, persistent should be true while enabled is false, and modifier, shape, colors and interactionSource should be null. Using true there matters, because with false the old sharing and the new separation look alike on enabled. Beyond that, composing each variant once and then forcing a recomposition would confirm that the replayed calls still receive their arguments in the right order.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two captured composable calls, and the constructor used picks which one. The
  * first constructor stores icon button arguments and sets mode 0; the second stores tooltip
- * arguments and sets mode 1. Both share the same mostly untyped fields, so what a field means
- * depends on mode, and invoke casts each field back to the type its branch expects. Read a field
- * only together with mode: reading it under the other mode's type throws ClassCastException.
+ * arguments and sets mode 1. Each call has typed fields of its own, and only onClick, content and
+ * changedFlags0 serve both. The fields of the call that was not captured are empty: null, or false
+ * for a boolean. A captured argument may be null as well, so check mode, not null, to find out
+ * which call an instance holds.
  */
 package app.ui.wrappers;
 
@@ -31,12 +32,23 @@
      * ever set 0 or 1, and the field is final.
      */
     public final int mode;
-    public final Object modifier;
+
+    // Arguments of the icon button call, empty when mode is 1.
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final Shape shape;
+    public final IconButtonColors colors;
+    public final MutableInteractionSource interactionSource;
+
+    // Arguments of the tooltip call, empty when mode is 0.
+    public final PopupPositionProvider popupPositionProvider;
+    public final TooltipState tooltipState;
+    public final CoroutineScope coroutineScope;
+    public final boolean persistent;
+    public final MutableState mutableState;
+
+    // Arguments that both calls take, always set from the constructor.
     public final Function0 onClick;
-    public final boolean enabled;
-    public final Object shape;
-    public final Object colors;
-    public final Object interactionSource;
     public final Function2 content;
     public final int changedFlags0;
 
@@ -52,6 +64,14 @@
         this.shape = shape;
         this.colors = colors;
         this.interactionSource = interactionSource;
+
+        // No tooltip call is captured here, so its fields stay empty.
+        this.popupPositionProvider = null;
+        this.tooltipState = null;
+        this.coroutineScope = null;
+        this.persistent = false;
+        this.mutableState = null;
+
         this.content = content;
         this.changedFlags0 = changedFlags0;
 
@@ -63,15 +83,20 @@
     public IconButtonOrTooltipContent(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 onClick, CoroutineScope coroutineScope, boolean persistent, MutableState mutableState, Function2 content, int changedFlags0) {
         this.mode = 1;
 
-        // Slots are reused in this constructor: modifier holds the position provider, shape the
-        // tooltip state, colors the coroutine scope, enabled the persistent flag and
-        // interactionSource the mutable state.
-        this.modifier = popupPositionProvider;
-        this.shape = tooltipState;
+        this.popupPositionProvider = popupPositionProvider;
+        this.tooltipState = tooltipState;
         this.onClick = onClick;
-        this.colors = coroutineScope;
-        this.enabled = persistent;
-        this.interactionSource = mutableState;
+        this.coroutineScope = coroutineScope;
+        this.persistent = persistent;
+        this.mutableState = mutableState;
+
+        // No icon button call is captured here, so its fields stay empty.
+        this.modifier = null;
+        this.enabled = false;
+        this.shape = null;
+        this.colors = null;
+        this.interactionSource = null;
+
         this.content = content;
         this.changedFlags0 = changedFlags0;
 
@@ -87,7 +112,7 @@
                 // type check, and its value is dropped.
                 int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
 
-                IconButtonKt.a((Modifier)this.modifier, this.onClick, this.enabled, (Shape)this.shape, (IconButtonColors)this.colors, (MutableInteractionSource)this.interactionSource, this.content, composer0, updateChangedFlags0);
+                IconButtonKt.a(this.modifier, this.onClick, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer0, updateChangedFlags0);
 
                 return Unit.INSTANCE;
 
@@ -96,9 +121,7 @@
                 ((Integer)p2).intValue();
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
 
-                // Each cast here mirrors one assignment in the tooltip constructor. Changing one
-                // without the other still compiles but fails at runtime.
-                BasicTooltipKt.a((PopupPositionProvider)this.modifier, (TooltipState)this.shape, this.onClick, (CoroutineScope)this.colors, this.enabled, (MutableState)this.interactionSource, this.content, composer1, updateChangedFlags1);
+                BasicTooltipKt.a(this.popupPositionProvider, this.tooltipState, this.onClick, this.coroutineScope, this.persistent, this.mutableState, this.content, composer1, updateChangedFlags1);
 
                 return Unit.INSTANCE;
 
